When the backup settings screen opens, the schedule label only reflects the saved schedule if auto mode is on. Otherwise it shows whatever the layout holds, even when the user picked Weekly or Never earlier. The label should show the stored schedule every time the screen opens, so users can see their current choice without opening the schedule dialog.

In onCreate the only code that touches backUpTime is the auto‑mode branch. When autoXCheck equals "isChecked", it writes "86400000Daily" to BACKUPSCHEDULE and sets the label to R.string.daily. With auto mode off, nothing sets the label at all, so it keeps its layout text. The schedule is stored when the user presses OK in the schedule dialog, and the label is updated at that moment. That update is lost as soon as the screen is reopened. So the screen can show a schedule that differs from the one that will actually run.

The dialog code already shows how to read the stored schedule. It passes SelectQueries.getSetting(this, Settings.BACKUPSCHEDULE) through ContextCommons.scheduleNumber and compares the result with "86400000", "604800000" and "0" to preselect a radio button. I want a small private method that does the same lookup and sets backUpTime to R.string.daily, R.string.weekly or R.string.never. I put the string literal first in each equals so an unexpected value cannot throw. onCreate then calls it in a new else branch of the auto‑mode check. I could have copied the comparison chain inline in onCreate, but a named helper next to saveWifiMobToDb keeps onCreate readable. It also keeps the mapping in one place in case the dialog ever reuses it. I leave the OK button alone. It already sets the right label from the item it has just stored, and rewriting it to reread the setting would change nothing the user sees.

I call the helper only when auto mode is off. The auto branch already forces the schedule to daily and sets the label, so reading the setting back there would add nothing. An empty stored schedule, or any value outside the three known intervals, matches none of the conditions. In that case the label keeps its layout text, which is what happens today for every value. That matches the dialog, which preselects no radio button in the same cases. The helper runs after backUpTime has been looked up with findViewById, because it sits where the auto‑mode check already uses that view.

Two examples. Suppose auto mode is off and BACKUPSCHEDULE holds "604800000". Today the label shows the layout default; with the change it shows the weekly string. Now suppose BACKUPSCHEDULE is empty and auto mode is off. Today the label keeps its layout text, and it still does. With auto mode on, the stored value becomes "86400000Daily" and the label shows daily, exactly as before.

A test should open the screen with each of "86400000", "604800000" and "0" stored and auto mode off, then check that the label shows the daily, weekly and never strings respectively. It should also confirm that an empty or unknown value leaves the label unchanged, and that auto mode still forces daily.

@@ -102,6 +102,10 @@
         if (autoXCheck!=null&&autoXCheck.equalsIgnoreCase("isChecked")) {
             InsertQueries.setSetting(this, Settings.BACKUPSCHEDULE, "86400000Daily");
             backUpTime.setText(R.string.daily);
+        } else {
+            // Without auto mode, the label shows the schedule the user chose earlier in the
+            // schedule dialog.
+            showStoredSchedule();
         }
 
 
@@ -365,6 +369,21 @@
             Status = "data";
         }
         InsertQueries.setSetting(this, Settings.IS_BACKUP_THROUGH, Status);
+    }
+
+    /**
+     * Sets the schedule label from the stored BACKUPSCHEDULE interval, using the same values the
+     * schedule dialog writes. An empty or unknown value leaves the label in its layout state.
+     */
+    private void showStoredSchedule() {
+        String backUpSchedule = ContextCommons.scheduleNumber(SelectQueries.getSetting(this, Settings.BACKUPSCHEDULE));
+        if ("86400000".equals(backUpSchedule)) {
+            backUpTime.setText(R.string.daily);
+        } else if ("604800000".equals(backUpSchedule)) {
+            backUpTime.setText(R.string.weekly);
+        } else if ("0".equals(backUpSchedule)) {
+            backUpTime.setText(R.string.never);
+        }
     }
 
     /**
